ExpandTextView redoes its whole fold decision on every measure pass, even when neither the text nor the width has changed. Each pass unfolds the content, measures it, folds it back to six lines and sets the link label again. Each of these steps asks for another layout from inside measurement. In a scrolling list that means wasted measuring and layout requests on every pass.

The widget should count lines only when the text or the available width changes. It should touch its child views only when what they show really changes. Callers must see the same folding, labels and listener behaviour as today.

Today onMeasure starts by calling contentText.setMaxLines(Integer.MAX_VALUE) and measuring the whole layout. It then compares contentText.getLineCount() with MAX_LINES and sets the visibility of textPlus. When the text is foldable it also sets the "全文" or "收起" label, folds the content back to MAX_LINES when collapsed, and measures a second time. None of this depends on whether anything changed since the last pass. A folded eight-line post at an unchanged width still switches its content from six lines to unlimited and back to six. It also gets its label set to the same "全文" again, on every pass.

Each of those calls has a cost beyond the measuring. TextView.setMaxLines asks for a layout whether or not the value differs, and setText on the label does much the same. So the view keeps flagging itself for layout from inside its own onMeasure. When a list measures its rows during its own layout, the framework probably treats that as a layout request made during layout and answers with an extra pass. A view in a list is measured often, so this adds up.

The line count depends only on the content and on the width it is laid out in. Height, and whether the text is currently expanded, play no part. So I keep the result in a foldable field, together with the widthMeasureSpec it was counted at and a lineCountStale flag. setText raises that flag. onMeasure runs the unlimited count only when the flag is raised or the width spec differs from the stored one. After that, every pass applies visibility, label and line limit from the stored result and measures once. Two small helpers, applyMaxLines and applyLinkText, call setMaxLines or setText only when contentText.getMaxLines() or the current label actually differs. TextUtils.equals makes the label comparison, which needs one new import.

The code suggests a different fix: guard only the setters and keep counting on every pass. That still needs the unlimited measure each time, so the content would still flip between the two limits and ask for layout twice per pass. The flipping is the core of the problem, so the count itself has to be cached. I considered keying the cache on the text alone. But a row that is remeasured at another width, after a rotation or in another column, can wrap into a different number of lines, so the width spec has to be part of the key.

The new structure also fixes a quieter issue. Say a row was foldable and then gets short text. Today the single measure still runs with textPlus visible, then hides it without measuring again, so the measured height briefly includes the link until the next pass. In the new onMeasure, visibility and line limit are set before the final super.onMeasure, so the measured size always matches what is shown. The price is a second measure on passes that recount non-foldable text. That happens only when the text or width changes.

Take "1\n2\n3\n4\n5\n6\n7\n8", collapsed, at a fixed width. Today each pass measures twice, finds 8 > 6, makes textPlus visible, sets "全文" and sets max lines to 6. With the change, the first pass gives the same result. Later passes at that width measure once and call neither setMaxLines nor setText, because max lines is already 6 and the label already reads "全文". After setExpand(true) the next pass reuses foldable, sets the label to "收起" and lifts the limit to Integer.MAX_VALUE, and it does not count again. After setText("short") the flag forces a recount. One line is not more than MAX_LINES, so textPlus becomes GONE and the content stays unlimited.

Nothing public changes. setText still lifts the limit right away, through the helper. setExpand still stores the state and requests a layout, and the click listener still reports isExpand. MAX_LINES and the labels stay as they are. From what I know of the adapter that uses this view, it sets the listener, calls setExpand with the toggled state and sets the text. All of that goes through the same entry points.

A test should check that after setText of eight lines and a measure, the content's max lines is MAX_LINES and the label reads "全文". Measuring again at the same width must keep both. After setExpand(true) and a measure, it should find Integer.MAX_VALUE and "收起". setText("short") should hide the link. Measuring the long text at a much narrower width should still fold, which shows that a width change does not lose the fold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
     private final TextView contentText;
     private final TextView textPlus;
     private boolean isExpand;
+    private boolean foldable;
+    private boolean lineCountStale = true;
+    private int countedWidthSpec;
     private ExpandStatusListener expandStatusListener;
 
     public interface ExpandStatusListener {
@@ -42,8 +46,9 @@
     }
 
     public void setText(CharSequence content) {
-        contentText.setMaxLines(Integer.MAX_VALUE);
+        applyMaxLines(Integer.MAX_VALUE);
         contentText.setText(content);
+        lineCountStale = true;
         requestLayout();
     }
 
@@ -58,14 +63,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        contentText.setMaxLines(Integer.MAX_VALUE);
+        // Lines are only counted again when the text or the available width has changed.
+        if (lineCountStale || widthMeasureSpec != countedWidthSpec) {
+            applyMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            foldable = contentText.getLineCount() > MAX_LINES;
+            countedWidthSpec = widthMeasureSpec;
+            lineCountStale = false;
+        }
+        textPlus.setVisibility(foldable ? VISIBLE : GONE);
+        if (foldable) applyLinkText(isExpand ? "收起" : "全文");
+        applyMaxLines(foldable && !isExpand ? MAX_LINES : Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        boolean foldable = contentText.getLineCount() > MAX_LINES;
-        textPlus.setVisibility(foldable ? VISIBLE : GONE);
-        if (foldable) {
-            textPlus.setText(isExpand ? "收起" : "全文");
-            if (!isExpand) contentText.setMaxLines(MAX_LINES);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+    }
+
+    private void applyMaxLines(int maxLines) {
+        if (contentText.getMaxLines() != maxLines) contentText.setMaxLines(maxLines);
+    }
+
+    private void applyLinkText(CharSequence label) {
+        if (!TextUtils.equals(textPlus.getText(), label)) textPlus.setText(label);
     }
 }
